When a profile save covers both the name and the picture, the screen only learns how the last part to finish went. A failed name change followed by a successful picture upload is reported as a full success, and nothing says which part failed. Saving again also resends the part that already went through.

The screen should be able to tell the outcome of each part, with overall success reported only when everything sent was saved. Another save should send only what is still unsaved. Save should stay unavailable until the whole save ends, and afterwards be available only if something remains unsaved, including a picked picture.

A save here can consist of two independent commands, a name change and an image backup, and each has its own observer. Each observer checks whether the other command's LiveData is already null, and if so writes its own status into `_updateStatus`. The status that the earlier command delivered is not stored anywhere, so by the time the later one publishes, the first outcome is gone.

A concrete case shows the damage. The stored first name is "Ann", the user types "Anna" and also picks an image. The name command reports something other than `SUCCESS` while the image is still uploading, so its observer publishes nothing and releases itself. The image command then reports `SUCCESS`, finds `changeUserNameLiveData` null, and sets `_updateStatus` to true. The screen is told that all is well while the name was never changed.

If the same two outcomes arrive in the opposite order, the published value is false. So the same result for the user gives two different answers depending on timing. Even the false answer cannot say whether the name or the picture needs attention, which is what a useful message on the screen requires.

Repeating the save has a related gap. The name observer does not record the names it has just saved, and the edit check compares the typed text with `mutableUserData.value`. After "Anna" is saved, the text still differs from "Ann", so the next save sends it again. Typing "Ann" to go back would even count as no edit at all. The image has the same trouble, because `updateUserImage` leaves `imageURI` set after starting the backup.

I want to keep `updateStatus` as a Boolean, because existing observers probably rely on it, and put the detail beside it in a new LiveData. Its value is a small `UpdateResult` with one nullable Boolean per part: true for saved, false for failed, null when that part had nothing to send. Two separate status streams would leave the screen to work out when both are final, which is exactly the coordination this class already does.

Both observers then only record their own outcome, release their command and call `publishResultIfFinished`. That function returns early while either LiveData reference is non-null, so the existing idea of a null reference meaning a finished command still carries the logic. It sets `_updateResult` before `_updateStatus`, so someone reacting to the Boolean can already read the detail. In the example above the new lines give `UpdateResult(false, true)` and an overall status of false, whichever command ends first.

For names I keep the submitted pair and copy it into `savedFirstName` and `savedLastName` on success. I use the submitted values rather than the current field contents, because the text may change while the command runs, and such a later edit must still count as unsaved. The edit checks prefer the saved value and fall back to the loaded user. I avoid writing into the `User` object itself, since it is a database type and I would have to check whether its properties can be changed and who else holds it.

The analytics call stays ahead of that copy. It decides between the two flags by asking whether the first name is edited, and once the saved values move forward the answer would be no for both names. A pleasant side effect is that a later change of only the last name is counted as such, instead of being attributed to a first name that was saved earlier.

For the image I take the path out of `imageURI` when the backup starts and put it back only if the backup fails and nothing else has been picked. The alternative is to clear it on success when it equals the submitted path, but a picker can return the same path for different content, and then a new choice would be lost. I leave `hasImageEdited` as it is, because the layout probably uses it to decide what to display.

The Save state has to follow the same bookkeeping. Today each release function posts true, so Save comes back as soon as the first command ends, while the other is still running. A second save at that moment could replace a reference that is still in use and mix two sets of outcomes. The release functions now leave the button alone, and the state is posted once at the end from `hasUnsavedChanges`. After a complete success it is off, and after a partial failure it is on.

`onTextChanged` needs the wider check too. It computes the button from the names alone, so after a failed image upload, typing a letter and deleting it again would disable Save although the picture is still waiting. With the new check a waiting image keeps Save available, even if a name field is empty. In that case, with the other name untouched, only the image is sent, because `isValuesEditedAndValid` still decides about the names. `onProfileUpdated` keeps enabling Save, except during a running save, when the final refresh picks up the new path. `updateUserProfile` also ignores a call while a save is running, because posting false to the button does not take effect immediately and a quick second tap could get through.

There is one ordering trap. `observeForever` delivers a value that is already present immediately, and today the name command is observed before the image command exists. A quick name result would therefore look like the end of the save and be published alone. Starting both commands first and observing them afterwards gives one result per save. The case where nothing is started keeps its behaviour: the updating flag is cleared, Save is posted as true, and no result is published.

The edit checks also run at the end of a save now, not only before it. The present versions use `!!` on a field that may be null, and the last-name check is skipped whenever the first name is edited. After a successful first-name change that check would be reached, so an absent last name could turn into a crash. The shared `isNameEdited` treats null like empty text, as not edited, and otherwise keeps the rule that "Ann" against "Anna" is an edit and an empty field is not.

Tests should pin both completion orders with one failure and expect a false status and the same `UpdateResult` each time. They should also check that a second save after a failed image starts only the backup, that a second save after a failed name starts only the name change, that returning to "Ann" after saving "Anna" counts as an edit, and that Save stays off between the two completions. A LiveData that already holds a status is worth its own case. `ProfileManager` comes from `getInstance`, so the tests probably need a way to substitute it, which still has to be checked.

@@ -54,6 +54,26 @@
         get() = _updateStatus
     private val _updateStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Outcome of the last save, part by part. It is set just before updateStatus, so an observer
+     * of updateStatus can already read it.
+     */
+    val updateResult: LiveData<UpdateResult>
+        get() = _updateResult
+    private val _updateResult = MutableLiveData<UpdateResult>()
+
+    // Outcome of each part of the current save; null while it is pending or when it was not sent.
+    private var isNameSaved: Boolean? = null
+    private var isImageSaved: Boolean? = null
+
+    private var submittedFirstName: String? = null
+    private var submittedLastName: String? = null
+    private var submittedImageURI: String? = null
+
+    // Names stored by the last successful save; until there is one, the loaded user applies.
+    private var savedFirstName: String? = null
+    private var savedLastName: String? = null
+
     val deleteAccountStatus: LiveData<Boolean>
         get() = _deleteAccountStatus
     private val _deleteAccountStatus = MutableLiveData<Boolean>()
@@ -89,44 +109,67 @@
 
     /**
      * On success, analytics gets true when the first name changed, otherwise false when only the
-     * last name changed.
+     * last name changed. The submitted names then count as stored, so they are not sent again.
      */
     private val changeUserNameResultObserver = Observer<Command.Status> {
-        if (it == Command.Status.SUCCESS) {
+        val isSaved = it == Command.Status.SUCCESS
+        if (isSaved) {
+            // Must run before the saved names move on, or neither name would count as edited.
             if (isFirstNameEdited())
                 ProfileAnalyticsUtils.changeName(true)
             else if (isLastNameEdited())
                 ProfileAnalyticsUtils.changeName(false)
-        }
-        // Only the last command to finish reports: if the image command is still pending, its
-        // observer publishes the result instead.
-        if (changeUserImageLiveData == null) {
-            _updateStatus.value = it == Command.Status.SUCCESS
-            isUpdating.set(false)
-        }
+            savedFirstName = submittedFirstName
+            savedLastName = submittedLastName
+        }
+        isNameSaved = isSaved
         releaseUserNameCommand()
-    }
-
+        publishResultIfFinished()
+    }
+
+    /**
+     * A failed image is put back for the next save, unless another one was picked meanwhile.
+     */
     private val changeUserImageResultObserver = Observer<Command.Status> {
-        if (it == Command.Status.SUCCESS)
+        val isSaved = it == Command.Status.SUCCESS
+        if (isSaved)
             PresetAnalyticsUtils.changeAvatar(false)
-        if (changeUserNameLiveData == null) {
-            _updateStatus.value = it == Command.Status.SUCCESS
-            isUpdating.set(false)
-        }
+        else if (imageURI == null)
+            imageURI = submittedImageURI
+        isImageSaved = isSaved
         releaseUserImageCommand()
-    }
+        publishResultIfFinished()
+    }
+
+    /**
+     * Only the last command to finish gets past the check, so each save publishes one result.
+     */
+    private fun publishResultIfFinished() {
+        if (isSaveRunning())
+            return
+        val result = UpdateResult(isNameSaved, isImageSaved)
+        _updateResult.value = result
+        _updateStatus.value = result.isSuccessful
+        isUpdating.set(false)
+        _shouldEnableSaveButton.postValue(hasUnsavedChanges())
+    }
+
+    private fun isSaveRunning() = changeUserNameLiveData != null || changeUserImageLiveData != null
+
+    private fun hasUnsavedChanges() = imageURI != null || isValuesEditedAndValid()
 
     /**
      * True only when the text differs from the stored value and is non-empty, e.g. stored "Ann"
      * and typed "Anna" gives true, while an empty field gives false.
      */
-    private fun isFirstNameEdited() = firstName.get() != mutableUserData.value?.firstName &&
-            firstName.get()?.isNotEmpty()!!
-
-    private fun isLastNameEdited() = lastName.get()?.let {
-        it != mutableUserData.value?.lastName && it.isNotEmpty()
-    }!!
+    private fun isNameEdited(typed: String?, stored: String?) =
+        !typed.isNullOrEmpty() && typed != stored
+
+    private fun isFirstNameEdited() =
+        isNameEdited(firstName.get(), savedFirstName ?: mutableUserData.value?.firstName)
+
+    private fun isLastNameEdited() =
+        isNameEdited(lastName.get(), savedLastName ?: mutableUserData.value?.lastName)
 
     /**
      * Requires the user to be loaded; editing either name, or both, is enough.
@@ -137,21 +180,17 @@
     }
 
     /**
-     * Nulling the reference is what lets the name observer see this command as finished and
-     * publish the status itself.
+     * Nulling the reference is what marks this command as finished for isSaveRunning.
      */
     private fun releaseUserImageCommand() {
-        _shouldEnableSaveButton.postValue(true)
         changeUserImageLiveData?.removeObserver(changeUserImageResultObserver)
         changeUserImageLiveData = null
     }
 
     /**
-     * Nulling the reference is what lets the image observer see this command as finished and
-     * publish the status itself.
+     * Nulling the reference is what marks this command as finished for isSaveRunning.
      */
     private fun releaseUserNameCommand() {
-        _shouldEnableSaveButton.postValue(true)
         changeUserNameLiveData?.removeObserver(changeUserNameResultObserver)
         changeUserNameLiveData = null
     }
@@ -176,8 +215,10 @@
      */
     private fun updateUserImage() {
         imageURI?.let {
+            // Taken out here, so that a path found later is a failed image or a newly picked one.
+            submittedImageURI = it
+            imageURI = null
             changeUserImageLiveData = profileManager.backupProfileImage(it)
-            changeUserImageLiveData?.observeForever(changeUserImageResultObserver)
         }
     }
 
@@ -216,12 +257,13 @@
     }
 
     /**
-     * Enables save for an image change even when no name was edited.
+     * Enables save for an image change even when no name was edited. During a running save the
+     * button stays off, and the end of that save enables it for the new image.
      */
     fun onProfileUpdated(realPathFromURI: String?) {
         imageURI = realPathFromURI
         hasImageEdited.set(true)
-        _shouldEnableSaveButton.value = true
+        _shouldEnableSaveButton.value = !isSaveRunning()
     }
 
     /**
@@ -233,29 +275,40 @@
             R.id.last_name -> lastName.set(text.toString())
         }
         validateFields(customEditText, customTextInputLayout)
-        // Computed from the names alone, so this replaces a true set earlier by onProfileUpdated.
-        _shouldEnableSaveButton.value = isValuesEditedAndValid()
+        // An image waiting to be saved keeps save enabled, whatever the names are.
+        _shouldEnableSaveButton.value = !isSaveRunning() && hasUnsavedChanges()
     }
 
     fun updateUserProfile() {
+        // A second save started now would mix its outcomes with those of the running one.
+        if (isSaveRunning())
+            return
         isUpdating.set(true)
-        // Save stays disabled until a command's release, or the no-command case below, posts true
-        // again.
+        // Save stays disabled until the whole save has finished, or the no-command case below
+        // posts true again.
         _shouldEnableSaveButton.postValue(false)
+        isNameSaved = null
+        isImageSaved = null
         // The name command is started before the image command, so both may run at once.
         if (isValuesEditedAndValid()) {
-            changeUserNameLiveData =
-                profileManager.changeUserName(firstName.get().toString(), lastName.get().toString())
-            changeUserNameLiveData?.observeForever(changeUserNameResultObserver)
+            val newFirstName = firstName.get().toString()
+            val newLastName = lastName.get().toString()
+            submittedFirstName = newFirstName
+            submittedLastName = newLastName
+            changeUserNameLiveData = profileManager.changeUserName(newFirstName, newLastName)
         }
         imageURI?.let {
             updateUserImage()
         }
         // Nothing was started, so the flags are reset at once and no update status is published.
-        if (changeUserNameLiveData == null && changeUserImageLiveData == null) {
+        if (!isSaveRunning()) {
             isUpdating.set(false)
             _shouldEnableSaveButton.postValue(true)
         }
+        // Observed only after both are started: a status that is already there is delivered at
+        // once and must not pass for the end of the whole save.
+        changeUserNameLiveData?.observeForever(changeUserNameResultObserver)
+        changeUserImageLiveData?.observeForever(changeUserImageResultObserver)
     }
 
     /**
@@ -281,6 +334,15 @@
         }
     }
 
+    /**
+     * Outcome of one save. A part is true when it was saved, false when it failed and null when
+     * there was nothing to send for it.
+     */
+    data class UpdateResult(val isNameSaved: Boolean?, val isImageSaved: Boolean?) {
+        val isSuccessful: Boolean
+            get() = isNameSaved != false && isImageSaved != false
+    }
+
     companion object {
         const val TAG = "EditProfileViewModel"
     }
